A topology predicate built from a map of values accepts its grouping mechanism only as a ready-made operator object. If the "GroupingMechanism" entry holds the operator's name as text, construction fails with a bare ClassCastException that doesn't say which mechanisms exist. Callers that assemble the map from text should be able to give the exact, case-sensitive constant name and get the same predicate. A name that matches nothing should be refused with an IllegalArgumentException that quotes it and lists the accepted names. Operator objects, null, a missing entry and values of other types must behave as they do today.

The map constructor calls super(values), then takes the "GroupingMechanism" entry, casts it to RepairGroupingMechanismOperator and hands it to setGMOperator. The comment above the cast says as much: the entry is an operator or null, and any other type throws ClassCastException. A map of type Map<String, Object> is a loose container, though, and text is the most natural thing to find in one that was put together from a script or a table. For such a caller the constructor is a dead end unless they resolve the operator themselves first.

The sibling constructor, which takes a NeoProperty, does not have this gap in the same form. It calls properties.getEnum with the same key and the operator class, so the conversion from a stored value to an operator happens inside the construction path. I infer from that call that RepairGroupingMechanismOperator is an enum, which gives every operator a stable constant name. I cannot tell from here how getEnum encodes its value, so I do not claim that the two routes accept the same text, only that the map route should have a conversion step of its own.

I want that step in one small private method, toGroupingMechanism, which takes the raw entry. If it is a String, it is looked up by name; otherwise the existing cast applies. That ordering keeps everything that works now: an operator is not a String, so it goes through the cast as before, and null fails the instanceof test and casts to null. A missing key is the same case, because values.get returns null for it. An Integer still reaches the cast and still throws ClassCastException.

For the lookup I considered Enum.valueOf. It would find the right constant, but its failure only says that the given name does not exist, and a person typing a mechanism name needs to know what would have been accepted. Walking getEnumConstants on the operator class and comparing name() costs a few more lines and lets me gather the names as I go. If the loop ends without a match, the list is complete and goes into the IllegalArgumentException. The number of constants is probably tiny, so building that text on the successful path does not matter.

I compare names exactly. Ignoring case or trimming blanks looks friendly, but it makes several spellings legal and leaves us supporting them. It could also become ambiguous if two constants ever differed only in case. A wrong spelling gets an error with the right one in it, which is help enough. I also use name() and not toString(), since an enum may override toString for display and that text could change with the locale.

Take two inputs. First, a map whose "GroupingMechanism" entry is the String returned by name() on some operator. Under the present lines the cast fails with ClassCastException; under the new ones the loop finds that constant and setGMOperator receives the very object the caller would have passed directly. Second, the entry is the text NoSuchMechanism. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException whose message begins with: Unknown grouping mechanism "NoSuchMechanism"; expected one of: and then continues with the constant names separated by commas.

That second case is a visible change of exception type, but only for String entries, which have never been able to succeed here. Someone who catches ClassCastException to detect a text entry would notice, and I think that is unlikely enough to accept, because the request is precisely that text should work. The failure still comes after super(values) has run, as the cast failure does now, so a problem that the base class raises about its own entries continues to surface first.

The key itself is written out as a literal in both constructors. Since the map route is now getting more code around it, I would rather have one private constant, GROUPING_MECHANISM, shared by the two. Its value stays "GroupingMechanism", so properties saved earlier are read under the same name. The comment in the map constructor that promises ClassCastException for anything but an operator becomes false, so it turns into a proper doc comment listing the accepted forms and both exceptions. The class comment gains a short paragraph as well.

The scope stays with the grouping mechanism. The comparison operator and the topology values are presumably read from the map by the base class, and whether they accept text still has to be checked there; I make no promise about them in the documentation. Extending the same treatment to those entries would belong in the base class, where sibling predicates would share it, and not in a constructor that only owns the grouping entry.

A test should loop over all operator constants and build one predicate from a map with the constant and one from a map with its name, other entries alike, and assert that both carry the same grouping mechanism. It should then pin the failure cases: an unknown name and a known name in the wrong case both give IllegalArgumentException with the offered text and every constant name in the message, and an Integer still gives ClassCastException. Finally, a null entry and an absent key should both behave as before.

@@ -1,6 +1,7 @@
 package star.meshing;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import star.annotation.Internal;
 import star.base.neo.NeoProperty;
@@ -10,6 +11,9 @@
 
 /**
  * A predicate on the topology of the grouped surface.
+ * <p>
+ * When the predicate is built from a map of values, the grouping mechanism can be given either as a
+ * {@link RepairGroupingMechanismOperator} or as the exact name of one of its constants.
  */
 @StarBean(display = "Topology", hint = "Topology of the grouped surface")
 public class RepairTopologyPredicate extends TopologyTypePredicate<RepairGroupingMechanismOperator>
@@ -51,6 +55,11 @@
   private static CriteriaDescriptor<?> criteriaDescriptor;
 
   /**
+   * Key of the grouping mechanism, both in the stored properties and in a map of values.
+   */
+  private static final String GROUPING_MECHANISM = "GroupingMechanism";
+
+  /**
    * Constructs a RepairTopologyPredicate, which defines a topology criterion.
    * 
    * @param gmop The grouping of the data to use
@@ -68,16 +77,22 @@
     super(creator, properties);
     // The grouping mechanism is read from the "GroupingMechanism" property after the base fields
     // are set.
-    setGMOperator(properties.getEnum("GroupingMechanism", RepairGroupingMechanismOperator.class));
+    setGMOperator(properties.getEnum(GROUPING_MECHANISM, RepairGroupingMechanismOperator.class));
   }
 
+  /**
+   * Constructs a RepairTopologyPredicate from a map of values.
+   * 
+   * @param values The values by key. "GroupingMechanism" holds a RepairGroupingMechanismOperator,
+   *               the exact name of one of its constants, or null.
+   * @throws IllegalArgumentException if "GroupingMechanism" is a string that names no constant
+   * @throws ClassCastException       if "GroupingMechanism" is of any other type
+   */
   @Internal
   public RepairTopologyPredicate(Map<String, Object> values)
   {
     super(values);
-    // The map must hold a RepairGroupingMechanismOperator or null under "GroupingMechanism"; any
-    // other type throws ClassCastException.
-    setGMOperator((RepairGroupingMechanismOperator) values.get("GroupingMechanism"));
+    setGMOperator(toGroupingMechanism(values.get(GROUPING_MECHANISM)));
   }
 
   @Override
@@ -93,4 +108,33 @@
 
     return true;
   }
+
+  /**
+   * Converts the grouping mechanism entry of a map of values to an operator.
+   */
+  private static RepairGroupingMechanismOperator toGroupingMechanism(Object value)
+  {
+    if (value instanceof String)
+      return findGroupingMechanism((String) value);
+
+    // An operator or null passes; any other type throws ClassCastException.
+    return (RepairGroupingMechanismOperator) value;
+  }
+
+  /**
+   * Finds the operator whose constant name is exactly the given one.
+   */
+  private static RepairGroupingMechanismOperator findGroupingMechanism(String name)
+  {
+    StringJoiner knownNames = new StringJoiner(", ");
+    for (RepairGroupingMechanismOperator gmop : RepairGroupingMechanismOperator.class.getEnumConstants())
+    {
+      if (gmop.name().equals(name))
+        return gmop;
+
+      knownNames.add(gmop.name());
+    }
+    throw new IllegalArgumentException(
+      "Unknown grouping mechanism \"" + name + "\"; expected one of: " + knownNames);
+  }
 }
